The notification banner's close and details callbacks each spell out the same dismissal steps, so a change to how a banner goes away can easily reach only one of them. Keep those steps in one place and simplify the optional details callback, leaving banner behaviour unchanged.

Both callbacks passed to NotificationBanner repeat the same pair of calls: snackbar.dismiss() followed by viewModel.dismiss(notification). The close callback logs BannerClose first, while the details callback logs BannerDetails first and runs detailsAction() at the end. The shared pair is what it means for this banner to go away, yet nothing ties the two copies together. If one copy lost the view model call, the snackbar would still disappear but the view model would not be told about it. The details callback is also wrapped in an if/else whose only job is to pass null through.

I put the pair into a local function, dismissBanner, inside showNotification. It needs both the snackbar and the notification of this particular call, and a local function captures them directly. A private method on the activity would need the snackbar, the view model and the notification passed in. It also must not read the notificationSnackbar field, because a later banner can replace that value. I leave logging in the callbacks, since the events differ and each is logged before the dismissal. For the optional callback, detailsAction?.let expresses "no action, no callback" without the explicit null branch.

Take a notification whose detailsAction is null. Today the if yields null for that argument, and the safe call also yields null. With a non-null action, a tap on details today logs BannerDetails, dismisses the snackbar, calls viewModel.dismiss(notification) and then runs the action. Afterwards the same four steps happen in the same order, with the middle two going through dismissBanner. Closing still logs BannerClose and then performs the same two dismissals.

The comment describing the close sequence has to move to the shared function and cover both callbacks. A test should pin down the order of calls for each callback, that closing never runs the details action, and that a null action still gives the banner a null details callback.

@@ -286,28 +286,29 @@
         // Holding the snackbar in a field keeps it from being lost while a previous banner is
         // still dismissing.
         notificationSnackbar = snackbar
+
+        // Closing and opening the details both hide the snackbar, then tell the view model the
+        // notification is dismissed.
+        fun dismissBanner() {
+            snackbar.dismiss()
+            viewModel.dismiss(notification)
+        }
         view.setContent {
             AppTheme {
                 NotificationBanner(
                     notification.title.resolve(),
                     notification.message.resolve(),
                     {
-                        // Closing logs, hides the snackbar, then tells the view model the
-                        // notification is dismissed.
                         logEvent(BannerClose)
-                        snackbar.dismiss()
-                        viewModel.dismiss(notification)
+                        dismissBanner()
                     },
-                    if (detailsAction == null) {
-                        null
-                    } else {
+                    detailsAction?.let { showDetails ->
                         {
                             logEvent(BannerDetails)
-                            snackbar.dismiss()
-                            viewModel.dismiss(notification)
+                            dismissBanner()
                             // The details action runs last, after the banner is gone and the
                             // dismissal is reported.
-                            detailsAction()
+                            showDetails()
                         }
                     },
                     notification.bannerIcon(),
